The list of native crash signals kept in application state grows without limit. Every native crash appends another entry to a single preference string, and nothing shortens it until the log is read and cleared. If the app falls into a crash loop before that happens, the string keeps growing and every synchronous write gets larger.

The log should keep only a bounded number of the most recent signals. It should also remember how many older ones were thrown away, so that whoever reads the log can still report the loss. Clearing the log should reset that count too.

Today `addNativeCrashToLog` reads the stored string under the `native_crash_to_log` resource key and appends `"," + nativeCrashToLog` to it. It then writes the result back with `commit`. The only thing that ever shortens the value is `clearNativeCrashesToLog`, which writes an empty string. The application object reads the signals with `getNativeCrashesToLog`, clears them, and records new signals through `addNativeCrashToLog`. So the log stays small only as long as the read-and-clear step runs between crashes.

That assumption fails in the case the log exists for. If native code keeps crashing before the read-and-clear step completes, each crash adds a few characters. The value never stops growing. Because the write is a synchronous `commit`, each crash handler also writes an ever larger preferences file on the crashing thread. A long run of repeated signals tells the person reading the log nothing beyond "the same crash, many times". A bound on the number of entries costs little and makes the stored size predictable.

The plan is to keep only the most recent entries and drop the oldest when a new one would pass the limit. The newest signals best describe the current state of the app, so they are the ones worth keeping. Dropping entries silently would hide that a crash loop happened. So I also keep a separate counter of how many signals were discarded, and expose it through a read method. Whoever logs the signals can then report something like "and N earlier crashes". The limit is a public constant so callers can show it next to that number.

I considered capping by string length instead of entry count. That would be awkward to explain and would depend on how many digits each signal has. An entry count is simpler to reason about and to test. I also considered refusing new signals once the log is full. That keeps the oldest information and throws away the freshest, which is the wrong way round for a crash log.

The stored format of the signal list does not change. It is still a comma before every entry, so adding 11 and then 6 to an empty value still stores ",11,6". The parser still skips the empty first element. Saved data written by the present code parses exactly as before. The dropped counter lives under its own new key, `app_state_native_crashes_dropped`, which nothing reads today. Its absence simply reads as 0.

To trim the list I need it as numbers, not as a string. So `addNativeCrashToLog` now parses the current value, appends the new signal, cuts the excess off the front, and joins the list back into the same comma-prefixed form. The parsing loop now in `getNativeCrashesToLog` becomes a private static helper that both methods use. A small join helper builds the string with a `StringBuilder`. `getNativeCrashesToLog` then just reads the preference and hands it to the parser, so its results stay identical.

One side effect follows from rebuilding the string out of parsed values. An entry that does not parse as an integer is already ignored by the reader today. It now also disappears from the stored string on the next add, because the rebuilt value only holds parsed signals. No caller can observe that: such entries were never returned by `getNativeCrashesToLog`. It also means junk cannot hold on to space under the cap.

Trimming uses `signals.subList(0, excess).clear()` on the `ArrayList` returned by the parser. This removes the oldest `excess` entries in one step. Normally `excess` is 1, since the list is trimmed on every add. It can be larger if a value written before the limit existed already holds many entries. In that case every excess entry is counted as dropped, which is the honest number.

The dropped counter is read, increased by `excess`, and put through the same shared editor as the new list. It is then written together with the list in the existing single `commit`. The list and its counter therefore reach disk atomically, before the method returns. That matters because this method typically runs just before the process dies. To be safe I clamp the counter at `Integer.MAX_VALUE` rather than let it overflow to a negative value. A crash loop long enough to reach that is unrealistic, but the clamp costs one comparison.

`clearNativeCrashesToLog` keeps writing an empty string for the list, as before. It now also removes the dropped counter in the same `commit`. After a clear, both the list and the count start fresh. Otherwise a dropped count would be reported again with the next, unrelated batch of signals. The comment there gets updated to say so.

The header comment at the top of the class describes what the preferences file holds and which writes use `commit`. It would become incomplete, so I extend it. It now says the signal list holds at most the fixed number of entries and that a dropped counter sits beside it. It also says the list and its counter are the writes that use `commit`, together with crash counting.

Here is an example with the limit at 20. Suppose the log holds twenty entries of 11 and no dropped counter, and a signal 6 arrives. The present code stores twenty-one entries, ",11,...,11,6", and would keep growing with every later crash. The new code parses twenty-one values and sees an excess of 1. It removes the first 11 and stores twenty entries ending in ",6", with the dropped counter at 1. `getNativeCrashesToLog` then returns nineteen 11s followed by 6, and `getDroppedNativeCrashCount` returns 1. A second example: on an empty log, adding 11 and then 6 gives ",11,6" and a dropped count of 0 under both versions.

Callers of the existing methods keep compiling and keep working. The application object still reads, clears and adds signals with the same signatures. The only difference it can see is that at most the limit's worth of signals comes back. It can optionally ask for the dropped count. The migration, version and crash-count methods are untouched.

A test should pin down several things. Adding exactly the limit's number of signals keeps all of them and leaves the dropped count at 0. Adding one more drops only the oldest, keeps the order of the rest, and sets the count to 1. A stored value longer than the limit is trimmed to the limit on the next add, with the full excess counted. Malformed entries are skipped on read and do not survive a later add. Clearing resets both the list and the count. And the stored string keeps the ",11,6" shape.

@@ -1,10 +1,12 @@
 /*
  * Persists app state in one private SharedPreferences file. It stores the saved version name, the
  * migration progress and "ongoing" flag, a migration number compared against WHATS_NEW_NUMBER,
- * per-key crash counters, and a comma-joined list of native crash signals. Every write goes
- * through the single editor created in the constructor. Most writes use apply, while crash
- * counting and the native crash list use commit, so those values are on disk before the call
- * returns. getStoredMigrationNumber overwrites the stored number as it reads it, so after one call
+ * per-key crash counters, a comma-joined list of native crash signals holding at most
+ * MAX_NATIVE_CRASHES_TO_LOG entries, and a counter of the older signals discarded to respect that
+ * limit. Every write goes through the single editor created in the constructor. Most writes use
+ * apply, while crash counting, the native crash list and its dropped counter use commit, so those
+ * values are on disk before the call returns. getStoredMigrationNumber overwrites the stored number
+ * as it reads it, so after one call
  * requiresMigration returns false.
  */
 package com.evtatec.nebo.whatsnew;
@@ -23,6 +25,12 @@
   public static final int WHATS_NEW_NUMBER = 2;
   public static final String WHATS_NEW_NUMBER_KEY = "app_state_migration_number";
 
+  /**
+   * Upper bound on the number of native crash signals kept between two clears of the log. When a
+   * new signal would exceed it, the oldest ones are discarded and counted as dropped.
+   */
+  public static final int MAX_NATIVE_CRASHES_TO_LOG = 20;
+
   private static final boolean DBG = false;
 
   private static final String TAG = "ApplicationState";
@@ -31,6 +39,7 @@
   private static final String APP_STATE_STORE_VERSION = "app_state_store_version";
   private static final String APP_STATE_MIGRATION_PROGRESS = "app_state_migration_progress";
   private static final String APP_STATE_MIGRATION_ONGOING = "app_state_migration_ongoing";
+  private static final String APP_STATE_NATIVE_CRASHES_DROPPED = "app_state_native_crashes_dropped";
 
   private final SharedPreferences mAppPreferences;
   /**
@@ -154,18 +163,59 @@
   {
     String nativeCrashToLogKey = mResources.getString(R.string.native_crash_to_log);
     String sSignals = mAppPreferences.getString(nativeCrashToLogKey, "");
-    // Each addition prepends a comma; adding 11 and then 6 to an empty value stores ",11,6".
-    sSignals += ("," + nativeCrashToLog);
-    mAppPreferencesEditor.putString(nativeCrashToLogKey, sSignals);
+    List<Integer> signals = parseNativeCrashSignals(sSignals);
+    signals.add(nativeCrashToLog);
+
+    // Only the most recent signals are kept; the oldest ones are discarded and counted, so the
+    // loss can still be reported. The counter is written in the same commit as the list.
+    int excess = signals.size() - MAX_NATIVE_CRASHES_TO_LOG;
+    if (excess > 0)
+    {
+      signals.subList(0, excess).clear();
+      int dropped = mAppPreferences.getInt(APP_STATE_NATIVE_CRASHES_DROPPED, 0);
+      if (dropped > Integer.MAX_VALUE - excess)
+        dropped = Integer.MAX_VALUE;
+      else
+        dropped += excess;
+      mAppPreferencesEditor.putInt(APP_STATE_NATIVE_CRASHES_DROPPED, dropped);
+    }
+
+    // Each entry is preceded by a comma; adding 11 and then 6 to an empty value stores ",11,6".
+    mAppPreferencesEditor.putString(nativeCrashToLogKey, joinNativeCrashSignals(signals));
     mAppPreferencesEditor.commit(); // written synchronously
   }
 
   public List<Integer> getNativeCrashesToLog()
   {
-    List<Integer> signals = new ArrayList<Integer>();
-
     String nativeCrashToLogKey = mResources.getString(R.string.native_crash_to_log);
     String sSignals = mAppPreferences.getString(nativeCrashToLogKey, "");
+
+    return parseNativeCrashSignals(sSignals);
+  }
+
+  /**
+   * Number of native crash signals discarded from the log to respect MAX_NATIVE_CRASHES_TO_LOG
+   * since the log was last cleared; 0 when none were discarded.
+   */
+  public int getDroppedNativeCrashCount()
+  {
+    return mAppPreferences.getInt(APP_STATE_NATIVE_CRASHES_DROPPED, 0);
+  }
+
+  public void clearNativeCrashesToLog()
+  {
+    String nativeCrashToLogKey = mResources.getString(R.string.native_crash_to_log);
+    // Clearing stores an empty string rather than removing the key; the parser treats both the
+    // same way. The dropped counter is reset in the same synchronous write.
+    mAppPreferencesEditor.putString(nativeCrashToLogKey, "");
+    mAppPreferencesEditor.remove(APP_STATE_NATIVE_CRASHES_DROPPED);
+    mAppPreferencesEditor.commit(); // written synchronously
+  }
+
+  private static List<Integer> parseNativeCrashSignals(String sSignals)
+  {
+    List<Integer> signals = new ArrayList<Integer>();
+
     // The leading comma yields an empty first element, which is skipped below; entries that do not
     // parse as integers are dropped silently.
     String[] splitSignals = sSignals.split(",");
@@ -186,12 +236,14 @@
     return signals;
   }
 
-  public void clearNativeCrashesToLog()
-  {
-    String nativeCrashToLogKey = mResources.getString(R.string.native_crash_to_log);
-    // Clearing stores an empty string rather than removing the key; the parser treats both the
-    // same way.
-    mAppPreferencesEditor.putString(nativeCrashToLogKey, "");
-    mAppPreferencesEditor.commit(); // written synchronously
+  private static String joinNativeCrashSignals(List<Integer> signals)
+  {
+    StringBuilder sSignals = new StringBuilder();
+    for (int signal: signals)
+    {
+      sSignals.append(',').append(signal);
+    }
+
+    return sSignals.toString();
   }
 }
